The async helper always starts its work straight away. Unlike the launch helper next to it, it accepts no start mode. So code that wants to prepare deferred results and run them only later, for instance several loads kicked off together once a screen is ready, has to go around this class.

The helper should accept a start mode, including lazy start, with the same default mask convention used elsewhere here. There should also be a simple way to start one or more lazily created jobs when the time comes. Existing calls must behave exactly as they do now.

Today `startAsync(scope, context, block, defaults)` hands everything to `vr4.L` and has no start argument. Whatever it returns is already running, or at least scheduled. `launch` does take a `CoroutineStart` with mask bit 2 meaning "default start". That leaves an asymmetry: a caller can create a lazy `Job` through this class but not a lazy `Deferred`. Lazy async is the natural way to prepare a result that may never be needed, or to line up several pieces of work and release them together.

I add a second `startAsync` with the start mode between context and block: `startAsync(scope, context, start, block, defaults)`, where bit 1 is the context and bit 2 the start, as in `launch`. The four-argument form stays as it is. The one caller of it in the program, `SafeJobRunner`, passes `(scope, null, block, 3)`, so it keeps compiling against the same method and keeps going through `vr4.L`.

In the new overload, if bit 2 is set, or the start is null, or it is `CoroutineStart.DEFAULT`, nothing new is asked for. I route that case back to the old form with `defaults | 2`, so the default-start bit is always present. That matches what the existing call passes (3) and keeps one path for ordinary async work. Only a non-default start goes to `BuildersKt.async(scope, ctx, start, block)`, from the same kotlinx `BuildersKt` the file already imports for `runBlocking`. Here `ctx` is `EmptyCoroutineContext.INSTANCE` when bit 1 is set or the context is null, the same fallback `runToCompletion` uses. No new import is needed: `CoroutineStart`, `EmptyCoroutineContext`, `Deferred` and `BuildersKt` are all imported already.

I considered always calling `BuildersKt.async` and dropping `vr4.L` from the new path. I keep the split instead, because the default case then behaves exactly like the existing helper, and only the genuinely new lazy or undispatched cases take the library call directly.

A lazy `Deferred` does nothing until it is started or awaited. So the feature is only half there without a way to start it from the Java side with the same readability as the rest of this class. I add `startNow(Job)`, which returns `job.start()`: true if this call started it, false if it was already active or finished. I also add `startAll(Iterable)`, which starts each job in order and returns how many this call actually started. `Deferred` is a `Job`, so both serve lazy launches and lazy async alike. The iterable is raw, like the `Iterable` in `filterList`, and each element is cast to `Job`.

Some examples. `startAsync(scope, null, CoroutineStart.LAZY, block, 1)` today has no such method. Under the new lines it yields a `Deferred` created with `EmptyCoroutineContext` and `LAZY`, and the block does not run until `startNow` is called on it or something awaits it. `startAsync(scope, null, null, block, 3)` lands in `startAsync(scope, null, block, 3)`, which is exactly the present behaviour. `startAll` over two lazy deferreds where one was already awaited returns 1.

Edge cases: `CoroutineStart.ATOMIC` and `UNDISPATCHED` also go through `BuildersKt.async`, which is correct, since the old helper cannot express them. A null start with bit 2 clear is treated as default rather than failing, the same leniency the file shows for a null context in `runToCompletion`. Calling `startNow` twice is harmless and returns false the second time. `startAll` on an empty iterable returns 0.

The class comment claims the helpers mirror kotlinx functions under the names the code uses. I extend it with one sentence saying that jobs created with a lazy start are started with the start helpers, so a reader knows where the other half lives.

A test should pin down four things. The default route still yields a running `Deferred`. With `LAZY`, a side effect in the block has not happened before `startNow` and has happened after it, once the scope runs. `startNow` returns false on an already-started job. `startAll` counts only the jobs it actually started.

@@ -20,7 +20,8 @@
 
 /**
  * kotlinx.coroutines and kotlin lazy functions under the name the code calls them by. The trailing
- * int of the $default forms is Kotlin's mask of arguments left to their defaults.
+ * int of the $default forms is Kotlin's mask of arguments left to their defaults. Jobs made with
+ * CoroutineStart.LAZY do nothing until startNow or startAll (or an await) sets them going.
  */
 public final class CoroutineHelpers {
     private CoroutineHelpers() {
@@ -50,9 +51,37 @@
         return vr4.L(scope, context, block, defaults);
     }
 
+    /**
+     * scope.async(context, start, block); mask bit 1 the context, bit 2 the start. With CoroutineStart.LAZY the
+     * block waits until the Deferred is started (startNow, startAll) or awaited.
+     */
+    public static Deferred startAsync(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        if ((defaults & 2) != 0 || start == null || start == CoroutineStart.DEFAULT) {
+            return startAsync(scope, context, block, defaults | 2);
+        }
+        CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return BuildersKt.async(scope, ctx, start, block);
+    }
+
     /** delay(timeMillis): COROUTINE_SUSPENDED until the time has passed. */
     public static Object delayFor(long timeMillis, Continuation continuation) {
         return DelayKt.delay(timeMillis, continuation);
+    }
+
+    /** Starts a lazily started job now; false if it was already started or has finished. */
+    public static boolean startNow(Job job) {
+        return job.start();
+    }
+
+    /** Starts every lazily started job in jobs, in their order; the number this call started. */
+    public static int startAll(Iterable jobs) {
+        int started = 0;
+        for (Object job : jobs) {
+            if (((Job) job).start()) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /** runBlocking(context, block): runs the block to its end on this thread. */
